When a gold publish also unshares something, the confirmation only says how many items will be removed from the server. It does not say which ones, and it does not mention that confirming also publishes the new picks. Gold reaches every device, so one wrongly unticked row should be easy to catch at this point.

The confirmation should name each item being removed, with the same detail the list shows. It should say what is published in the same step, and let the user keep a single item without cancelling. Keeping the last one should close the confirmation without sending anything.

The confirmation in front of a gold publish that unshares something is an `AlertDialog` with three pieces of information: the title "Remove N from the server?", where N is `unshare.size`, the sentence "Devices keep their copies.", and a confirm button that reads "Remove". None of that tells the user which items are about to go. The only way to find out is to press Cancel and look for the unticked rows on the list again.

The second gap is in the confirm action. It calls `onApply(picked + ticked, unshare.toSet())`, so pressing "Remove" also uploads every pick and every ticked linked record. The dialog says nothing about that. A user who reads only the dialog would reasonably believe that the button removes things and does nothing else.

Take a user who has picked one new item with no extra linked records and has unticked two current items, titled "Route A" and "Route B". Today the dialog shows "Remove 2 from the server?" and "Devices keep their copies.", and confirming sends the one upload key together with the two unshare keys. If "Route B" was unticked by accident, nothing on that dialog gives it away.

With the new dialog, the title and the sentence about copies read the same for that input. Below them comes a line that starts "In the same step:" and continues with the action's verb and `ModuleDataLinks.counts(1, 0)`, and then one row each for "Route A" and "Route B". Pressing Keep on "Route B" sets its entry in `removals` back to true, so the title becomes "Remove 1 from the server?" and a confirm then sends only the key of "Route A" as an unshare.

The text for what gets published already exists as the local `add` inside the Apply button's label. I move that value up next to `unshare`, with the same expression, and let both the button and the dialog read it. Computing it a second time for the dialog would let the two wordings drift apart, and the point is that the dialog repeats what the button has just promised. The button still joins `add` and `drop` in the same order, and it still falls back to "Publish settings" or the bare verb when both are null.

When `picked.size + extra` is zero, `add` is null and the dialog leaves the extra line out. I considered a sentence about settings for that case, because the button has a "Publish settings" fallback. However, that fallback applies only when there is nothing to unshare either, and whether settings go out with a pure removal is decided by whoever receives `onApply`. I would rather say nothing there than state something this code does not establish.

For the rows I want the same detail the sheet's list gives, because two items can share a title. `toShareItem` already builds that string from `detail` and the as-of time, joined with " · ", and turns a blank result into null. I pull the expression out into `detailLine()` and use it in both places, so the list row gets exactly the value it gets now. The as-of part is worth repeating in the dialog, since it tells the user that the row is dated information. When the result is null, the row shows only its title.

An alternative is to put the titles into the existing text as one comma-separated sentence, which needs far less code. It becomes hard to read after a handful of items, though, and it offers nowhere to act on a single one. Someone who spots a mistake would still have to cancel, find the row, tick it and start over. A Keep button per row solves that where the mistake is noticed, and it only writes true to the same `removals` map that the sheet's rows use, so no second copy of the selection has to be kept in step.

Keep needs care with the last item. If every entry in `removals` is true again, there is nothing left to confirm, and an open dialog would read "Remove 0 from the server?" with an empty list. The `onKeep` callback therefore sets `bulkConfirm` to false once all values are true, and it does not call `onApply`. The user returns to the sheet with the picks untouched and decides there whether to publish. Hiding the dialog on an empty `unshare` while leaving the flag set would be worse, because the next unticked row would make the dialog appear unasked.

Many items can be unticked at once, so the list needs a bound. I cap it at 240 dp with `heightIn` and let it scroll, while the sentence about copies and the "In the same step:" line sit above it outside the scrolling area. The title and the two buttons belong to `AlertDialog` itself, so they stay reachable too. `heightIn` is the only new import this needs.

The dialog grows enough that I give it its own private composable, `RemovalDialog`, which takes the items, the optional text and three callbacks. State stays in `CurationSheet`, where `bulkConfirm`, `removals` and the two sets live. The confirm callback passes the same two sets as before, and both Cancel and an outside dismissal still only clear the flag. The comments that describe the confirmation have to mention the names and the Keep option.

A UI test should unshare two items and pick one in a gold publish, open the dialog, and check that both titles appear under `picker_remove_list` and that `picker_remove_also` is present. Keeping one and confirming must deliver only the other key as an unshare, along with the upload. Keeping both must close the dialog with no `onApply` call. A last case with no picks should find no `picker_remove_also` line.

@@ -4,7 +4,8 @@
  * changes. From picks it derives the plain picked keys, the linked-record keys that
  * ModuleDataLinks counts as ticked, and, under gold unit review, the module candidates that are
  * loaded for review instead of published. onApply receives the upload keys and the unshare keys,
- * but a PUBLISH_TO_GOLD that unshares anything goes through a confirmation dialog first. A
+ * but a PUBLISH_TO_GOLD that unshares anything goes through a confirmation dialog first, which
+ * names the items to go, can keep any of them, and says what is published in the same step. A
  * SpaceState follows every change to picks, and SpaceLine uses it with the storage's free figure
  * to offer dropping untouched bulk picks and linked records.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -54,7 +56,8 @@
 
 /**
  * Picks what a share, review or publish sends and, on the "currently" tab, what it
- * unshares. A gold publish that unshares anything asks for confirmation first.
+ * unshares. A gold publish that unshares anything asks for confirmation first, naming each item
+ * and offering to keep it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,6 +111,9 @@
     // removals starts all true, so this stays empty until the currently tab is used, and always
     // for actions without tabs.
     val unshare = removals.filterValues { !it }.keys
+    // What this step adds, worded once for both the Apply label and the removal dialog; null when
+    // no item or extra linked record is picked.
+    val add = (picked.size + extra).takeIf { it > 0 }?.let { "${action.verb} ${ModuleDataLinks.counts(picked.size, extra)}" }
 
     // publish covers both publishing actions and gold unit review: it keeps the main button
     // enabled with nothing picked and changes the empty-state and fallback wording. publishing
@@ -200,7 +206,6 @@
                 // ModuleDataLinks.counts(2, 3); with one unshare as well, " · Unshare 1" follows.
                 // With neither, publish actions read "Publish settings" and the others the bare
                 // verb.
-                val add = (picked.size + extra).takeIf { it > 0 }?.let { "${action.verb} ${ModuleDataLinks.counts(picked.size, extra)}" }
                 val drop = unshare.size.takeIf { it > 0 }?.let { "Unshare $it" }
                 Text(listOfNotNull(add, drop).joinToString(" · ").ifBlank { if (publish) "Publish settings" else action.verb })
             }
@@ -208,25 +213,64 @@
     } }
 
     // Remove applies the same two sets the main button would, as read in the recomposition that
-    // built the dialog; dismissing it or pressing Cancel only closes it.
-    if (bulkConfirm) AlertDialog(
-        onDismissRequest = { bulkConfirm = false },
-        confirmButton = { TextButton({ bulkConfirm = false; onApply(picked + ticked, unshare.toSet()) }) { Text("Remove") } },
-        dismissButton = { TextButton({ bulkConfirm = false }) { Text("Cancel") } },
-        title = { Text("Remove ${unshare.size} from the server?") },
-        text = { Text("Devices keep their copies.") },
+    // built the dialog; dismissing it or pressing Cancel only closes it. Keep ticks one item
+    // again, and keeping the last one closes the dialog without applying anything.
+    if (bulkConfirm) RemovalDialog(
+        removing = review.current.filter { it.key in unshare },
+        add = add,
+        onKeep = { key ->
+            removals[key] = true
+            if (removals.values.all { it }) bulkConfirm = false
+        },
+        onConfirm = { bulkConfirm = false; onApply(picked + ticked, unshare.toSet()) },
+        onCancel = { bulkConfirm = false },
     )
 }
 
 @Composable private fun SectionTitle(text: String) { Text(text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 4.dp)) }
 
 /**
- * Detail and the as-of time are joined with " · " and become null when both are absent or blank.
+ * Asks before a gold publish takes anything off the server. Every item about to go is listed with
+ * a Keep button, which passes its key to onKeep; add is what the same step publishes, if anything.
+ */
+@Composable private fun RemovalDialog(removing: List<ShareCurator.Candidate>, add: String?, onKeep: (String) -> Unit, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { TextButton(onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onCancel) { Text("Cancel") } },
+        title = { Text("Remove ${removing.size} from the server?") },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                Text("Devices keep their copies.")
+                if (add != null) Text("In the same step: $add.", Modifier.padding(top = 4.dp).testTag("picker_remove_also"))
+                HorizontalDivider(Modifier.padding(vertical = 8.dp))
+                // Only the list scrolls, so a long one never pushes the lines above out of view.
+                Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()).testTag("picker_remove_list")) {
+                    removing.forEach { item ->
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f)) {
+                                Text(item.title, color = MaterialTheme.colorScheme.onSurface)
+                                item.detailLine()?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                            }
+                            TextButton({ onKeep(item.key) }, Modifier.testTag("picker_remove_keep")) { Text("Keep") }
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** Detail and the as-of time joined with " · "; null when both are absent or blank. */
+private fun ShareCurator.Candidate.detailLine(): String? =
+    listOfNotNull(detail, asOf?.let { "as of ${PickerWords.time(it)}" }).joinToString(" · ").ifBlank { null }
+
+/**
  * The mark takes the first match of as-of, unchecked and too big, so a locked row never shows the
  * too-big mark. The last argument is true only for new candidates that are locked.
  */
 private fun ShareCurator.Candidate.toShareItem(current: Boolean) = ContentPublisher.ShareItem(
-    key, title, kind, category, listOfNotNull(detail, asOf?.let { "as of ${PickerWords.time(it)}" }).joinToString(" · ").ifBlank { null },
+    key, title, kind, category, detailLine(),
     links, linksAlone,
     when { asOf != null -> ContentPublisher.ShareItem.Mark.AS_OF; unchecked -> ContentPublisher.ShareItem.Mark.UNCHECKED; tooBig -> ContentPublisher.ShareItem.Mark.TOO_BIG; else -> ContentPublisher.ShareItem.Mark.NONE },
     !current && locked,
